Listing solution revisions can only be done by blocking the calling thread. Plain TQL queries and shared queries both offer a form that polls in the background and reports the outcome through a callback, and returns a handle that can cancel the work. Solution revisions have no such form, even though they go through the same submit-and-poll cycle. Callers that list revisions from an event loop or a UI thread must therefore start and manage their own thread. Solution revision listing should offer the same non-blocking, cancellable callback form as the other two query kinds.

The resource has three ways to start a query on the server. `submitQuery` posts TQL text, `submitSharedQuery` names a stored query, and `submitSolutionRevisionQuery` asks for the solution revision listing. All three build a target, go through `submitQueryByTQLStringOrName`, and wrap the first reply in a `QueryPoller`. What happens after submission does not depend on which endpoint started the query. The poller keeps GETting the poll endpoint with the query id until `isFinished` is true, and `getResults` then returns the latest message's rows.

For the first two kinds there is a blocking method and a callback method. `executeQuery` and `executeSharedQuery` loop on `poll` in the calling thread. The callback overloads of `submitQuery` and `submitSharedQuery` hand that same loop to `executorService` and return a `QueryCancelable` lambda. Solution revisions only have the blocking `getSolutionRevisions`, plus the bare `submitSolutionRevisionQuery`, which returns the poller and leaves the polling to the caller. A caller who wants revisions without blocking has to copy the executor loop and the cancel logic. That is the gap. It is a missing entry point, not something the design rules out.

The body of the two existing callback methods, after the submit call, is a statement-for-statement duplicate. Each submits a lambda that does `while (! queryPoller.poll());`, calls `onSuccess` with the results, and sends any `Throwable` to `onFailure`. Each then returns a lambda that calls `future.cancel(true)` and then `queryPoller.cancel()`. A third copy for solution revisions would make three places where any fix to the background loop has to land. So the background part goes into one private method that takes a submitted `QueryPoller` and the callback and returns the cancel handle. The two existing callback methods will call it, and so will the new solution-revision overload.

The new public method is an overload of `submitSolutionRevisionQuery` with an extra `FutureCallback<Iterable<Map<String, Object>>>` parameter. This follows the pattern already set by `submitQuery` and `submitSharedQuery`, where the callback form shares its name with the poller-returning form and differs only by the trailing callback. The existing two-argument overload returns `QueryPoller`. The new three-argument one returns `QueryCancelable`. The arities differ, so no current call becomes ambiguous. Calls such as `getSolutionRevisions("chat", null)` go through the blocking path exactly as before.

I considered making the new method go through `getSolutionRevisions` on the executor instead of reusing the poller. That would submit the query on the background thread. Submission failures would then go to `onFailure` instead of being thrown, and the caller would get no poller to cancel through. The existing callback methods submit synchronously, so a 204 or a failure reply surfaces as a thrown `InquireException` or `PermissionException` before any task is queued. They start background work only for polling. The new overload should behave the same way, so it calls the two-argument `submitSolutionRevisionQuery` first and then passes the poller to the shared helper.

The shared helper keeps the exact semantics of today's lambdas. The loop is still `while (! queryPoller.poll());`. It still catches `Throwable`, so an `InquireException` from a failure or cancel reply goes to `onFailure`. The cancel handle still interrupts the future first and then asks the server to cancel, and that server call can throw `InquireException`. The comments that now sit inside `submitQuery` about every `Throwable` going to `onFailure`, about neither callback running if the future is cancelled before it starts, and about the cancel ordering move to the helper. That is where they stay true. The comment in `submitSharedQuery`, "Same flow as the callback form of submitQuery", stays accurate.

Take an example. A caller passes `"chat"` and null parameters with a callback. Today the two-argument submit copies an empty map, puts `lds` = `"chat"`, posts to `solution-revisions?lds=chat` with an empty form, and returns a poller. The caller must then poll it themselves. With the new overload, the same POST happens synchronously. If the first reply is a `StartExecutionMessage` whose time estimate is `immediate`, `isFinished` is already true. The background task's first `poll` then returns true without sending a request, and `onSuccess` receives the rows from that first message. Judging by the blocking method's expected output, these are rows whose `revision` values are 3 and 7. If the reply is unfinished, the task sends GETs to `poll?id=...` until a `FinalResultMessage` arrives.

A second example covers cancellation. If the caller invokes the returned handle while the task is polling, `future.cancel(true)` interrupts the executor thread, and `queryPoller.cancel()` sends a GET to `cancel?id=` with the current query id. If the interrupt lands during an in-flight request, the JAX-RS call may still finish or may throw. In either case the outcome goes to `onFailure` or the loop keeps running until the next poll sees the server's cancel reply and throws. This matches how the two existing callback forms behave, because the code is literally the same.

Timeout handling carries over unchanged. `submitSolutionRevisionQuery` reads `queryParameters.get("timeout")` and stores it in the poller. Every background `poll()` then sends that value, or sends no timeout parameter when it is null. The new overload adds no parameters of its own. Everything still flows through the map the caller already passes.

Thread usage is also unchanged. Each callback submission holds one executor task for the whole polling loop, as the `executorService` field comment says. The new overload is one more callback variant under that description, so the comment needs no change. The class header comment speaks of "callback variants" in general and stays correct.

Nothing else in the file has to move. `parseResponse`, the poller, the blocking methods and the shared-query CRUD calls stay as they are. Callers of `submitQuery` and `submitSharedQuery` with a callback see identical behaviour, because their bodies now delegate to a helper containing the same statements in the same order. No new imports are needed, since `Future`, `FutureCallback` and `ExecutorService` are already imported.

A test should submit a solution revision listing with a callback and wait for `onSuccess`. It should assert that the rows match what `getSolutionRevisions` returns for the same data source. A second test should make the server reply with a failure and check that the submission either throws synchronously, when the first reply fails, or reports through `onFailure`, when a later poll fails. A third test should check that invoking the handle results in a request to the cancel endpoint carrying the poller's query id. The existing callback test for `submitQuery` should keep passing untouched, which confirms the helper is a faithful move.

@@ -74,6 +74,15 @@
         );
     }
 
+    public QueryCancelable submitSolutionRevisionQuery(String ldsName, Map<String, Object> parameters,
+                                                       FutureCallback<Iterable<Map<String, Object>>> callback)
+            throws InquireException {
+        // Same flow as the callback form of submitQuery, but for the solution revision listing.
+        // Submission happens here, so a failed submit throws before any executor task is queued.
+        final QueryPoller queryPoller = submitSolutionRevisionQuery(ldsName, parameters);
+        return pollInBackground(queryPoller, callback);
+    }
+
     public Iterable<Map<String, Object>> executeSharedQuery(String ldsName, String identifier,
                                                             Map<String, Object> parameters) throws InquireException {
         // Blocks the calling thread, with each poll call being one server round trip until the
@@ -134,8 +143,24 @@
                                        FutureCallback<Iterable<Map<String, Object>>> callback)
             throws InquireException {
         final QueryPoller queryPoller = submitQuery(ldsName, tql, parameters);
-        // Every Throwable, including InquireException from poll, goes to onFailure. If the future
-        // is cancelled before the task starts, neither callback runs.
+        return pollInBackground(queryPoller, callback);
+    }
+
+    public QueryCancelable submitSharedQuery(String ldsName, String identifier, Map<String, Object> parameters,
+                                       FutureCallback<Iterable<Map<String, Object>>> callback)
+            throws InquireException {
+        // Same flow as the callback form of submitQuery, but for a stored shared query.
+        final QueryPoller queryPoller = submitSharedQuery(ldsName, identifier, parameters);
+        return pollInBackground(queryPoller, callback);
+    }
+
+    /**
+     * Runs the polling loop of an already submitted query on the executor and reports the outcome
+     * to the callback. Every Throwable, including InquireException from poll, goes to onFailure.
+     * If the future is cancelled before the task starts, neither callback runs.
+     */
+    private QueryCancelable pollInBackground(final QueryPoller queryPoller,
+                                             final FutureCallback<Iterable<Map<String, Object>>> callback) {
         final Future<?> future = executorService.submit(() -> {
             try {
                 while (! queryPoller.poll());
@@ -152,25 +177,6 @@
         };
     }
 
-    public QueryCancelable submitSharedQuery(String ldsName, String identifier, Map<String, Object> parameters,
-                                       FutureCallback<Iterable<Map<String, Object>>> callback)
-            throws InquireException {
-        // Same flow as the callback form of submitQuery, but for a stored shared query.
-        final QueryPoller queryPoller = submitSharedQuery(ldsName, identifier, parameters);
-        final Future<?> future = executorService.submit(() -> {
-            try {
-                while (! queryPoller.poll());
-                callback.onSuccess(queryPoller.getResults());
-            } catch (Throwable t) {
-                callback.onFailure(t);
-            }
-        });
-        return () -> {
-            future.cancel(true);
-            queryPoller.cancel();
-        };
-    }
-
     public Iterable<Map<String, Object>> executeQuery(String ldsName, String tql, Map<String, Object> parameters) throws InquireException {
         QueryPoller queryPoller = submitQuery(ldsName, tql, parameters);
         while (! queryPoller.poll());
